When a page after the first comes back with no items, the paginated list switches to its empty state even though earlier pages are already on screen. An empty follow-up page should leave the loaded items alone and simply mark the list as finished. The empty state should appear only when nothing was loaded at all.

displayItems tests items.isEmpty() before it looks at pageCount, so every empty response ends in showEmpty, whichever page it belongs to. For a first page that is right. For a later one it is wrong: pageCount is above 0, so content has already been shown, and the view is told there is nothing to show. This can happen when entries are deleted between two requests, or when the reported total is higher than what the server actually returns.

The empty branch also says nothing about the end of the list, and it leaves pageCount as it was. Several callers build their offset from getPageCount() * getPageSize(), so another load would ask for the same position again and probably get the same empty answer. Ignoring an empty later page would protect the content but leave the view expecting more, so I prefer to call showEndOfList there. Raising pageCount is no better, since no page was shown and the offset would skip past a gap. The header comment ties the end signal only to offset plus limit reaching total, so it has to mention this second case too.

Take an empty list with total 45, offset 20, limit 20 and pageCount 1. Today the view gets showEmpty and no end signal, although 40 is below 45. With the new check it gets showEndOfList only, and pageCount stays 1. An empty list with total 0 and pageCount 0 gets showEmpty both before and after. A refresh that resets pageCount to 0 also counts as a first page, so an emptied list still reaches its empty state.

A test should load one non-empty page, deliver an empty second one whose offset plus limit is below total, and check that showEndOfList is called and showEmpty is not. It should also keep the empty first page pinned to showEmpty. The maintenance fee and amenity presenters override displayItems, so whether they need the same treatment still has to be checked separately.

@@ -3,8 +3,8 @@
  * Items through a RequestPresenter request and passes each result to handlePagedItems, which reads
  * total, offset and limit and calls displayItems. pageCount, reset on attachView, decides whether
  * a response replaces the content with showItems or extends it with appendItems, and whether
- * showLoading runs before the request. When offset plus limit reaches total, the view is told the
- * list has ended.
+ * showLoading runs before the request. When offset plus limit reaches total, or a page after the
+ * first comes back empty, the view is told the list has ended.
  */
 package mx.com.dradanex.yoinapp.ui.base.pagination;
 
@@ -95,11 +95,19 @@
 
     protected void displayItems(List<? extends T> items, int total, int offset, int limit) {
         Intrinsics.checkParameterIsNotNull(items, "items");
-        // An empty page shows the empty state on any page and leaves pageCount unchanged.
+        // An empty first page shows the empty state; an empty later page keeps the content already
+        // shown and only ends the list. Both leave pageCount unchanged.
         if (items.isEmpty()) {
-            V emptyView = this.getView();
-            if (emptyView != null) {
-                emptyView.showEmpty();
+            if (this.pageCount == 0) {
+                V emptyView = this.getView();
+                if (emptyView != null) {
+                    emptyView.showEmpty();
+                }
+            } else {
+                V endView = this.getView();
+                if (endView != null) {
+                    endView.showEndOfList();
+                }
             }
         } else {
             if (this.pageCount == 0) {
